The editor's per-type behavior is scattered across separate branch chains: one picks the length limit, and two more pick the extra key on confirm, each repeating the same text conversion. Adding or adjusting a type means touching several places that can quietly drift apart. Each type's limit and result key should be declared once, next to its title and hint, with identical results for every existing type.

Today onCreate reads the type into flag and walks an if/else chain: location gets a 40-character LengthFilter, reply gets 10, tag gets 6, and title gets no filter. The confirm listener then runs two more chains. The first handles reply and location, the second handles title and tag. Each branch repeats the same `TextUtils.isEmpty(tag)?"":tag.toString()` expression and differs only in the extra key. Titles and hints already sit in arrays indexed by the type, so the type-to-setting mapping exists in two styles at once. Each tap on confirm compares flag up to four times, even though only the key varies. This is not a real performance issue. The cost is in keeping the branches in step.

I want the remaining per-type facts in the same shape as TITLES and HINTS. That means an int array of maximum lengths, {10, 0, 40, 6}, where 0 means no limit, and a string array of result keys, {"extra_reply_comment", "extra_title", "extra_loc", "extra_reply_comment"}. onCreate then looks up the limit once and installs a LengthFilter only when it is positive. The confirm listener does one putExtra under RESULT_KEYS[flag] with the text converted once. I could instead collapse the branches into a switch. That keeps the mapping spread through code, though, while the existing arrays show this file already prefers tables. A small per-type settings class would be heavier than the four-entry arrays deserve.

Behavior must not move. The title type must still get no filter, which the zero entry and the positive check preserve. Reply and tag must both still return under extra_reply_comment, the key the existing comment says ReplyActivity reads. Empty text still becomes "". Some types fall outside 0 to 3. Today they already throw ArrayIndexOutOfBoundsException in onCreate, at HINTS[flag]. With the new lookup they throw the same exception slightly earlier, at the length lookup, so the comment on TITLES stays accurate. Callers pass the type as the second argument. One passes 2 for a location, and the others pass request constants that probably map to valid types. None of them needs to change. The comment about the 40/10/6 limits also remains true and now describes the table.

Two examples. With type 2 and text "Hall A", the current code sets a 40-character filter and returns "Hall A" under extra_loc. The new code reads 40 from MAX_LENGTHS, sets the same filter, and returns "Hall A" under RESULT_KEYS[2], which is extra_loc. With type 1 and an empty field, both versions skip the filter and return "" under extra_title.

A test should start the activity for each of the four types. It should check the filter length, or the absence of a filter for type 1, and confirm that the result intent carries exactly one extra with the expected key and value, including the empty-text case.

@@ -27,6 +27,10 @@
 	 */
 	static final String TITLES[]={"备注","填写标题", "填写地点", "备注"};
     static final String HINTS[]={"输入备注","输入内容","输入内容","填写备注"};
+    /** Maximum input length per type; 0 means no limit. */
+    static final int MAX_LENGTHS[]={10, 0, 40, 6};
+    /** Extra key under which the confirmed text is returned, per type. */
+    static final String RESULT_KEYS[]={"extra_reply_comment","extra_title","extra_loc","extra_reply_comment"};
     public static final int TYPE_REPLY_INVI=0;	
     public static final int TYPE_EDIT_TITLE=1;	
     public static final int TYPE_EDIT_LOC=2;	
@@ -56,16 +60,11 @@
 		// A missing type defaults to 0, the reply comment.
 		flag = intent.getIntExtra("type", 0);
 		// Location allows 40 characters, reply 10 and tag 6; title has no limit.
-		if (flag == TYPE_EDIT_LOC) {
-			InputFilter[] ifs = {new InputFilter.LengthFilter(40)};
+		int maxLength = MAX_LENGTHS[flag];
+		if (maxLength > 0) {
+			InputFilter[] ifs = {new InputFilter.LengthFilter(maxLength)};
 			reply.setFilters(ifs);
-		} else if (flag == TYPE_REPLY_INVI) {
-			InputFilter[] ifs = {new InputFilter.LengthFilter(10)};
-			reply.setFilters(ifs);
-		} else if ( flag == TYPE_EDIT_TAG) {
-			InputFilter[] ifs = {new InputFilter.LengthFilter(6)};
-			reply.setFilters(ifs);
-		} 
+		}
 	
 		reply.setText(intent.getStringExtra("content"));
 		reply.setHint(HINTS[flag]);
@@ -80,23 +79,8 @@
 				tag=reply.getText();
 				// Reply and tag types both return under extra_reply_comment, the key ReplyActivity
 				// reads; empty text returns "".
-				if (flag== TYPE_REPLY_INVI) {
-					// 返回备注数据
-					intent.putExtra("extra_reply_comment", 
-							TextUtils.isEmpty(tag)?"":tag.toString());
-				} else if (flag == TYPE_EDIT_LOC) {
-					// 返回地点
-					intent.putExtra("extra_loc", 
-							TextUtils.isEmpty(tag)?"":tag.toString());
-				}  
-				
-				if (flag == TYPE_EDIT_TITLE) {
-					intent.putExtra("extra_title",
-							TextUtils.isEmpty(tag)?"":tag.toString());
-				} else if (flag == TYPE_EDIT_TAG) {
-					intent.putExtra("extra_reply_comment",
-							TextUtils.isEmpty(tag)?"":tag.toString());
-				}
+				intent.putExtra(RESULT_KEYS[flag],
+						TextUtils.isEmpty(tag)?"":tag.toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
